A friend's distance can be set to NaN, infinity or a negative number, and the common friend count to a negative number, and both are handed back unchanged. Neither describes anything real, and such values can upset sorting or show up as nonsense. Impossible values should read back as 0 without an exception, while valid ones stay exactly as given.

Both setters assign their argument directly to the field, and the header comment says as much: values are stored with no checks or conversion. For most of a friend's data that is reasonable, because a bean cannot judge whether a code or a name is right. Distance and common friend count are different. Their meaning alone rules out some values: a distance is finite and not below zero, and a count of people is not below zero. Today setDistance_km(Double.NaN) stores NaN, and setCommon_friends_count(-3) stores -3, so every reader has to defend itself.

NaN is the worst of these, because every ordered comparison with it is false. A filter such as "within 5 km" drops the friend, its opposite "farther than 5 km" drops the friend as well, and a hand-written comparator built on less-than and greater-than can treat NaN as equal to everything. Checking where the value enters the object settles this once, instead of at each place that reads it.

I choose 0 as the replacement because it is what a primitive numeric field holds when nobody has set it, so an unusable value ends up looking like one that never arrived. Throwing IllegalArgumentException would be stricter, but this bean is probably filled from server data, and one bad number should not cost the whole friend record. Ignoring the call and keeping the earlier value would be worse still: on a reused object the old distance would survive and pass for the new one. The price of 0 is that a rejected distance cannot be told apart from a friend who really is at 0 km. If some caller uses a negative number to mean "unknown", it would lose that signal, so that still has to be checked.

For distance, the condition needs explicit tests for NaN and infinity, since NaN slips past a plain comparison and positive infinity is greater than zero. I use less-than-or-equal rather than less-than so that negative zero also becomes ordinary 0 and never prints as -0.0. With that, 2.35 is still stored as 2.35, while NaN, -1.5 and both infinities now give 0. The count is a long, so only the sign matters: 12 stays 12, 0 stays 0, and -3 becomes 0. I set no upper limit on either, because any ceiling would be a guess.

The header comment has to name these two setters as exceptions, otherwise its claim about unchecked storage becomes false. A test should pin down NaN, both infinities, a negative distance and negative zero, plus a fractional distance that comes back unchanged. For the count it should cover a negative number, 0 and a positive number. One more case is worth having: set a valid distance first, then an invalid one, and expect 0 rather than the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing another user as seen by the current one: identity, profile, workplace,
  * certification and relationship fields. Each field has a plain getter and setter that store or
- * return the value with no checks or conversion. Field names keep their snake_case spelling. The
+ * return the value with no checks or conversion, except setDistance_km and
+ * setCommon_friends_count, which store 0 in place of a value that cannot be a distance or a
+ * count. Field names keep their snake_case spelling. The
  * boolean getters are named is_friend(), is_certificated() and is_master() instead of following
  * the isX pattern.
  */
@@ -108,8 +110,17 @@
 		return distance_km;
 	}
 
+	/**
+	 * A distance is finite and never negative. NaN, an infinity or a negative number is stored as
+	 * 0, the same value an unset distance has.
+	 */
 	public void setDistance_km(double distance_km) {
-		this.distance_km = distance_km;
+		// NaN fails every comparison, so it needs a test of its own. The <= also turns -0.0 into 0.
+		if (Double.isNaN(distance_km) || Double.isInfinite(distance_km) || distance_km <= 0) {
+			this.distance_km = 0;
+		} else {
+			this.distance_km = distance_km;
+		}
 	}
 
 	public String getTitle() {
@@ -260,8 +271,16 @@
 		return common_friends_count;
 	}
 
+	/**
+	 * A count is never negative. A negative number is stored as 0, the same value an unset count
+	 * has.
+	 */
 	public void setCommon_friends_count(long common_friends_count) {
-		this.common_friends_count = common_friends_count;
+		if (common_friends_count < 0) {
+			this.common_friends_count = 0;
+		} else {
+			this.common_friends_count = common_friends_count;
+		}
 	}
 
 	public String getPinyin() {
